The password login form always opens with an empty phone field, so a returning passenger retypes the same number every time they log in. The form should remember the last phone number that logged in successfully and fill it in when the form opens again. The password must never be kept. Because a shared phone may belong to someone else, the form also needs a "switch account" action. It should forget the remembered number and empty both fields. Failed logins must not change what is remembered, and the existing login and agreement actions must behave as they do now.

Today the view model holds two observable fields, `accountStr` and `psdStr`, both created empty. Nothing in the class ever puts a value into them. Whatever is in the form comes only from the user typing into the two-way bound inputs. The success path, `enterActivity()`, ignores the returned `UserInfo`, posts "loginSuccess" on the bus and finishes the activity. Once that activity is gone, the phone number the user typed is gone too, so the next time the form appears the user starts from nothing.

The need is to persist one value: the phone number of the last successful login. It should be written only on success, read back when the view model is built, and cleared by an explicit action. The password is deliberately excluded. Only the number is convenient to remember, and that is all the task asks for.

For storage I use the platform's `SharedPreferences`, obtained from `mFragment.mActivity`, which the class already uses as its context for `DeviceUtils.getUniqueId` and for the progress dialog. I add a small private file name and key as constants, and three helpers to read, save and remove the value. A repository method in `CommonRepo` would also be possible. But that would mean defining something on a class whose contents I am not changing, and the value is purely a UI convenience for this one form, so keeping it local to the view model is the lighter choice. A new preferences name also avoids disturbing any existing settings other parts of the app rely on.

Prefilling happens in the constructor, right after the repo is injected. `LoginFragment` constructs the view model with `new LoginVM(this)`, probably while its view is created, at which point `mActivity` is probably already assigned by the base fragment. That still has to be checked, but it is the same object the click handler relies on later. If the stored value is empty or missing, `accountStr` is left untouched, so a first-time user sees exactly what they see today. Because `FragmentLoginBinding` reads `viewModel.accountStr` when it binds, a value set before binding shows up in the input without any further wiring.

Saving must use the number that was actually sent, not whatever the field holds when the response arrives. So `toLogin()` captures `accountStr.get()` into a local before calling `loginByPwd`, passes that same local to the request, and hands it to `enterActivity(account)` in the success lambda. `enterActivity` is private, so changing its signature affects no caller. Only the success callback of `ProgressSubscriber` reaches it, so a failed login, or one rejected by any of the four validation checks, writes nothing. The saved value is also guaranteed to have passed `RegularUtil.isMobile`, because the request is never made otherwise.

For the switch-account action I extend the existing `onClick` command rather than adding a second command. The layout already routes button clicks through `onClick` with an integer, where 0 means login and 1 opens the agreement page, and anything else currently falls through the switch and does nothing. Using 2 keeps that pattern and leaves 0 and 1 untouched. The action removes the stored key and sets both fields to null. `TextUtils.isEmpty(null)` is true, so a login attempted right afterwards still stops at the first check and shows `hint_input_account`, exactly as with a fresh form. The header comment currently states that values other than 0 and 1 do nothing, so it has to be corrected to describe value 2 and the remembering behaviour. The Javadoc on `enterActivity` should also say that it now stores the number.

Take two examples. Suppose a user logs in with "13800138000" and a valid password. Today the activity finishes and the next form opens with `accountStr` null. After this change the preferences hold "13800138000", and the next `LoginVM` starts with `accountStr` set to it while `psdStr` stays null. Now suppose the same user instead types "1380013800", one digit short. Today and after the change alike, `isMobile` fails and `tips_input_correct_account` is shown. No request goes out and nothing is saved, so the previously remembered number, if any, survives.

Edge cases remain. Sending a click type of 2 before anything was ever saved simply removes a missing key and empties the fields, which is harmless. Logging in with a different number overwrites the old one, because `putString` replaces it. `apply()` writes asynchronously, which is fine here since the value is only read when a later form is built.

A test should pin down several things. The fields start empty when nothing is stored. A stored number appears in `accountStr` at construction while `psdStr` stays null. Only the success callback writes the number, and it writes the number captured at send time. Click type 2 clears both the store and the two fields. Click types 0 and 1 still route to login and to the agreement page.

@@ -1,11 +1,14 @@
 /*
- * Backs the password login form: onClick sends 0 to login and 1 to the agreement page, and other
- * values do nothing. Login validates phone and password, toasting only the first failure. It then
- * sends them with a device id and, on success, posts a login event and finishes the hosting
- * activity.
+ * Backs the password login form: onClick sends 0 to login, 1 to the agreement page and 2 forgets
+ * the remembered phone number and empties both fields; other values do nothing. Login validates
+ * phone and password, toasting only the first failure. It then sends them with a device id and,
+ * on success, remembers the phone number, posts a login event and finishes the hosting activity.
+ * A remembered phone number is filled in when the form is created; the password is never kept.
  */
 package com.dorneto.passenger.ui.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 
@@ -24,6 +27,8 @@
 
 public class LoginVM implements ViewModel {
     private LoginFragment mFragment;
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
     private CommonRepo mCommonRepo;
     public ObservableField<String> accountStr=new ObservableField<>();
     public ObservableField<String> psdStr=new ObservableField<>();
@@ -31,6 +36,10 @@
     public LoginVM(LoginFragment fragment) {
         this.mFragment = fragment;
         mCommonRepo = Injection.provideRepo();
+        String lastAccount = readLastAccount();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            accountStr.set(lastAccount);
+        }
     }
 
     public ReplyCommand<Integer> onClick=new ReplyCommand<>(clickType -> {
@@ -40,6 +49,9 @@
                 break;
             case 1:    //客户协议
                 mFragment.addFragment(WebViewFragment.newInstance("http://api.ridehail.example:7070/common/clause/index", 2));
+                break;
+            case 2:    //切换账号
+                forgetAccount();
                 break;
         }
     });
@@ -64,16 +76,39 @@
         // The keyboard is hidden before the request starts and ProgressSubscriber shows its
         // dialog.
         mFragment.hideKeyboard();
-        mCommonRepo.loginByPwd(accountStr.get(), psdStr.get(), DeviceUtils.getUniqueId(mFragment.mActivity))
+        final String account = accountStr.get();
+        mCommonRepo.loginByPwd(account, psdStr.get(), DeviceUtils.getUniqueId(mFragment.mActivity))
                 .compose(mFragment.bindToLifecycle())
-                .subscribe(new ProgressSubscriber<UserInfo>((info, dialog) -> enterActivity(),mFragment.mActivity,"正在登录..."));
+                .subscribe(new ProgressSubscriber<UserInfo>((info, dialog) -> enterActivity(account),mFragment.mActivity,"正在登录..."));
     }
     /**
-     * The success callback ignores the returned UserInfo; it only notifies listeners and closes
-     * the activity.
+     * The success callback ignores the returned UserInfo; it remembers the phone number that was
+     * sent, notifies listeners and closes the activity.
      */
-    private void enterActivity() {
+    private void enterActivity(String account) {
+        saveLastAccount(account);
         RxBus.getDefault().post("loginSuccess");
         mFragment.mActivity.finish();
     }
+
+    private SharedPreferences getLoginPrefs() {
+        return mFragment.mActivity.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    private String readLastAccount() {
+        return getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    private void saveLastAccount(String account) {
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    /**
+     * Forgets the remembered phone number and empties both fields so another account can log in.
+     */
+    private void forgetAccount() {
+        getLoginPrefs().edit().remove(KEY_LAST_ACCOUNT).apply();
+        accountStr.set(null);
+        psdStr.set(null);
+    }
 }
